The mobile selection sheet shows the current choice only through bold text, so someone using a screen reader hears six labels with no hint of which one is already chosen. The current choice should also be exposed to accessibility services as selected, with the bold look kept.

The `when` on `selectMobile` resolves each label's string through `mainView` and, on a match, calls `setTypeface(null, Typeface.BOLD)` on the matching label. That call is all a branch does. A typeface is purely visual, so the accessibility information of the chosen label does not differ from that of the other five. Android already has a property for this, the view's selected state, which screen readers such as TalkBack announce.

I want bold and selected to be set together, so that no branch can apply one and forget the other. A small private helper that takes the label does both, and each of the six branches calls it. The parameter can be a `TextView`, because `setTypeface` with a style argument is already called on every one of these labels. Setting a content description or a state description instead would need new translated wording, whereas the selected state is announced by the platform in the user's own language.

Suppose `selectMobile` equals the string for `certification_mobile_popup_mvn_kt`. Today `tvMvnKt` becomes bold and its `isSelected` stays false; afterwards it is bold and `isSelected` is true. With an empty `selectMobile`, assuming no label resource is empty, no branch matches, so no label is bolded or marked, just as no label is bolded now. Only one branch can run, so at most one label is marked, and nothing has to be cleared on the others because a view starts unselected.

The selected state can also drive drawables and colours that have a selected variant. These labels probably use none, since the choice is shown by bold text, but the layout still has to be checked for that. A test should open the sheet once per carrier string and assert that exactly the matching label is bold and selected, then open it with an unknown value and assert that no label is selected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,27 +74,35 @@
         // style.
         when (selectMobile) {
             mainView.getString(R.string.certification_mobile_popup_skt) -> {
-                binding.tvSkt.setTypeface(null, Typeface.BOLD)
+                markSelected(binding.tvSkt)
             }
             mainView.getString(R.string.certification_mobile_popup_kt) -> {
-                binding.tvKt.setTypeface(null, Typeface.BOLD)
+                markSelected(binding.tvKt)
             }
             mainView.getString(R.string.certification_mobile_popup_lguplus) -> {
-                binding.tvLGU.setTypeface(null, Typeface.BOLD)
+                markSelected(binding.tvLGU)
             }
 
             mainView.getString(R.string.certification_mobile_popup_mvn_skt) -> {
-                binding.tvMvnSkt.setTypeface(null, Typeface.BOLD)
+                markSelected(binding.tvMvnSkt)
             }
 
             mainView.getString(R.string.certification_mobile_popup_mvn_kt) -> {
-                binding.tvMvnKt.setTypeface(null, Typeface.BOLD)
+                markSelected(binding.tvMvnKt)
             }
 
             mainView.getString(R.string.certification_mobile_popup_mvn_lguplus) -> {
-                binding.tvMvnLGU.setTypeface(null, Typeface.BOLD)
+                markSelected(binding.tvMvnLGU)
             }
         }
+    }
+
+    /**
+     * Bolds the label and sets its selected state, which screen readers announce.
+     */
+    private fun markSelected(label: TextView) {
+        label.setTypeface(null, Typeface.BOLD)
+        label.isSelected = true
     }
 
 
